The company ranking menu can only be used by tapping one of its four buttons. Another screen that already knows which ranking the user wants has two poor choices. It can open the menu and make the user tap again. Or it can start the ranking directly, and then Back skips the menu. The menu should accept an optional request naming one of its four rankings and open that ranking straight away on top of itself, so Back still lands on the menu. Unknown requests should be ignored. Opening the menu without a request must behave exactly as it does now.

Today the activity sets its layout in onCreate, calls regiestButton, and stops there. regiestButton sets up the bottom bar and looks up four buttons plus the return radio button. It gives each button its own anonymous listener. Each listener builds an Intent from CompanySortTopActivity.this to one class from the personal package and calls startActivity. Nothing finishes the menu, so Back from a ranking comes back here. That is deliberate and stated in the comment above the listeners.

The gap is that the screen has exactly one way in: a tap. The company center index starts it with a bare Intent, and nothing in onCreate reads anything from the Intent that started it. A caller that wants to land the user on, say, the company praise ranking with the menu behind it cannot do so. If it starts the ranking activity itself, the menu is never on the back stack. If it starts the menu, the user has to find and tap the button again.

I want the screen to accept an optional string extra naming one of its rankings. The caller needs to know the extra's name and its values, so they become public constants on the class: EXTRA_OPEN_RANKING plus one key per ranking. I am using short string keys such as "company_praise" rather than letting the caller pass a class or class name. With keys, the set of things this menu can open stays exactly the four screens it already offers. Callers are also not tied to the personal package's class names, two of which are spelled in an unusual way.

To avoid having two tables mapping rankings to screens, the buttons and the extra should go through the same path. I am adding a private openRanking(String) that turns a key into the target class and starts it with the same Intent and startActivity call the listeners use now. Each of the four listeners then shrinks to a single call with its key. The per-button behaviour does not change: a tap still starts the same class on top of the menu without finishing it, so the existing comment about Back stays true. The imports of the four ranking classes remain in use inside the mapping, and Intent is still used there.

In onCreate, after regiestButton, I read the extra with getIntent().getStringExtra and call openRanking only when it is non-null. Doing this after regiestButton keeps the existing order: the bottom bar and listeners are wired before anything launches. Because the menu has already been created, its content is in place underneath the ranking.

The important edge case is recreation. If the device rotates while the ranking sits on top, or the process is restored, the menu's onCreate runs again with the same starting Intent. Acting on the extra a second time would stack a duplicate ranking. So the check is guarded by savedInstanceState == null, which is true only on first creation. An alternative would be to remove the extra from the Intent after using it. That depends on the Intent object surviving in ways I would rather not rely on, while the saved-state check is the usual signal and is already passed into onCreate.

Unknown or misspelled keys should do nothing. In openRanking, the chain of equals comparisons falls through to an else branch that returns without starting anything, so the menu simply shows as it does today. I put the constant first in each comparison, so a null key could not throw. onCreate filters null anyway, and the buttons always pass constants.

Two examples. Suppose the menu is started with EXTRA_OPEN_RANKING set to "company_praise". Today the extra is ignored and the user sees the four-button menu. With the new lines, onCreate finds a non-null value, openRanking matches RANKING_COMPANY_PRAISE, and CompanyPraiseSortTopActivty starts over the menu; Back from it shows the menu. Now suppose the extra is "salary". Today the menu shows. With the new lines openRanking finds no match, returns, and the menu still shows with nothing on top. With no extra at all, which is how the company center index starts it, getStringExtra returns null and nothing extra happens.

Nothing outside this class has to change. The company center index keeps working unchanged. The Robolectric flow test builds the activity the same way and, as far as I can tell, without the extra, so it should see the same screen and the same lack of started activities as before. onBackPressed and the return button are untouched.

A test should pin down the following. Building the activity with the extra set to each of the four keys produces a next started activity of the matching class, and the menu itself is not finishing. An unknown key and a missing extra produce no started activity. Recreating the activity with a non-null saved state and the same Intent does not start the ranking again. Clicking each button still starts the same class as before.

@@ -23,11 +23,25 @@
 
 public class CompanySortTopActivity extends Activity {
 
+	/** Optional extra: key of the ranking to open straight away, on top of this menu. */
+	public static final String EXTRA_OPEN_RANKING = "company_sorttop_open_ranking";
+	public static final String RANKING_PERSON_PRAISE = "person_praise";
+	public static final String RANKING_PERSON_INCOME = "person_income";
+	public static final String RANKING_COMPANY_PRAISE = "company_praise";
+	public static final String RANKING_ATTENTION_JOB = "attention_job";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_sorttop);
 		regiestButton();
+		// Only on first creation: after a rotation or restore the ranking is already on top of this menu.
+		if (savedInstanceState == null) {
+			String ranking = getIntent().getStringExtra(EXTRA_OPEN_RANKING);
+			if (ranking != null) {
+				openRanking(ranking);
+			}
+		}
 		
 	}
 	
@@ -53,8 +67,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(CompanySortTopActivity.this, PsersonPraiseSortTopActivity.class);
-				startActivity(intent);
+				openRanking(RANKING_PERSON_PRAISE);
 			}
 		});
  		
@@ -62,8 +75,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(CompanySortTopActivity.this, IncomeSortTopActivity.class);
-				startActivity(intent);
+				openRanking(RANKING_PERSON_INCOME);
 			}
 		});
  		
@@ -71,8 +83,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(CompanySortTopActivity.this, CompanyPraiseSortTopActivty.class);
-				startActivity(intent);
+				openRanking(RANKING_COMPANY_PRAISE);
 			}
 		});
  		
@@ -80,10 +91,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(CompanySortTopActivity.this, AttentionJobSortTopActivity.class);
-				startActivity(intent);
+				openRanking(RANKING_ATTENTION_JOB);
 			}
 		});
+	}
+	
+	/*
+	 * Starts the ranking screen for the given key on top of this menu, so Back returns here.
+	 * Unknown keys are ignored and the menu simply stays shown.
+	 */
+	private void openRanking(String ranking){
+		Class<?> target;
+		if (RANKING_PERSON_PRAISE.equals(ranking)) {
+			target = PsersonPraiseSortTopActivity.class;
+		} else if (RANKING_PERSON_INCOME.equals(ranking)) {
+			target = IncomeSortTopActivity.class;
+		} else if (RANKING_COMPANY_PRAISE.equals(ranking)) {
+			target = CompanyPraiseSortTopActivty.class;
+		} else if (RANKING_ATTENTION_JOB.equals(ranking)) {
+			target = AttentionJobSortTopActivity.class;
+		} else {
+			return;
+		}
+		Intent intent=new Intent(CompanySortTopActivity.this, target);
+		startActivity(intent);
 	}
 	
 	@Override
